The device profile has no notion of a weaker handset. Every cost-related setting (road detail, view range, shadows, filtering, particle emitters, race effects, garage lighting) is a separate literal, so a lower-end build means hand-editing a dozen flags. Nothing stops them from disagreeing. The comment claims that the range settings pick the same 12000/8500 pair, but each is an independent `true`. I want the detail level chosen in one place, with the dependent settings following from it. The current full-detail build must keep exactly the values it has today.

Today the file is a flat list of `static final` literals. A few pairs are already tied together: `worldScale` is defined from `unitScale`, `lateBackground` and `clearBackground` from `m3gBackground`, and `halfResolution` from `useFastPath`. That follows the rule in the class comment that two names for one setting are defined from each other. The range block breaks that rule. `highDetail`, `extendedRange`, `extendedView` and `longSpawnDistance` are four independent `true` literals. The comment above them speaks of "three settings" that "pick the same 12000/8500 pair", but nothing enforces it.

The disagreement matters. `Scene` returns 12000 or 8500 from `extendedView`. `Vehicle` searches for a spawn segment at `(longSpawnDistance ? 12000 : 8500) - 1000`. `MeshModel` scales radii by 130 or 100 from `extendedRange`. If someone turns off only `extendedView` for a slower handset, the camera stops at 8500 while opponents still spawn 11000 units ahead, well beyond what is drawn. So the first step is to make `extendedView` and `longSpawnDistance` derived from `extendedRange`, and to fix the comment so it names what actually has to agree.

The wider gap is that there is no single knob for the detail level at all. Shadows, `linearFiltering`, `enableSideLayers`, `effectsEnabled`, `opponentShadows` and `simpleLighting` are all things one would drop together on a weak device, and today each is its own literal. I am adding a small set of tier constants, low, medium and high, plus one `profile` value. The cost-bearing settings are then expressed as comparisons against that value. I prefer an int tier over a new boolean such as "lowEnd", because the settings do not all fall at the same point. Ground shadows and bilinear filtering are cheap enough to keep on a mid device, while the long draw range and opponent shadows are the expensive parts. A single boolean would force those into one bucket.

One alternative the file suggests is to keep the literals and only add comments saying which to flip together. That is what the range comment already tries, and it has drifted: it says three where there are four. Deriving the values is what the rest of the file does, so I follow that.

The key constraint is that callers use these names in `if` conditions and ternaries, some of them probably relying on compile-time folding to strip code. `profile >= PROFILE_HIGH`, with both sides `static final int` initialised from literals, is still a constant expression. So every derived boolean stays a compile-time constant, and `GameConfig.highDetail ? 45 : 35` still folds. `lodDistance` keeps its literal 255, because a per-tier value for the level byte would be a guess I cannot ground. `wheelParticles`, `showHints`, `paletteFade` and the other existing aliases stay untouched and keep following their sources.

Here is what each tier gives. High reproduces today exactly. `highDetail` is true, so `RoadRenderer` computes `45 / 4 * 2`, which is 22. `Scene` returns 12000, the spawn search uses 11000, shadows and linear filtering are on, side layers and effects are on, opponent shadows are on, and `simpleLighting` is false. Medium keeps shadows, filtering, side layers and effects, but takes the short range. That gives `35 / 4 * 2`, which is 16, a view of 8500 and a spawn search at 7500, and it drops opponent shadows. Low additionally turns off shadows, switches textures to `FILTER_NEAREST`, drops the side emitters (and with them `wheelParticles`), drops the race effect model, and turns on `simpleLighting` in the garage.

I make `opponentShadows` require `shadows` as well as the high tier. That way it can never be on while the player's shadow is off, even if someone later lowers the threshold for one of them. The comments on the side layers, the effects and the garage block need a sentence each saying which tiers enable them, so that they do not suggest the flags are still free choices.

For a test, the important pin is that with `profile` at the high tier every public value equals today's literal: all four range flags true, `shadows`, `linearFiltering`, `enableSideLayers`, `wheelParticles`, `effectsEnabled` and `opponentShadows` true, and `simpleLighting` false. Beyond that, the test should check for every tier that `extendedView == extendedRange` and `longSpawnDistance == extendedRange`, that `opponentShadows` implies `shadows`, and that `wheelParticles == enableSideLayers`. Since the values are constants, those checks amount to evaluating the expressions for each of the three tier values.

@@ -3,6 +3,18 @@
  * Where two names are one setting, the second is defined from the first so they cannot disagree.
  */
 final class GameConfig {
+
+    /**
+     * Detail tiers of the device profile. Every setting that costs draw time, memory or texture
+     * bandwidth is derived from {@link #profile} below, so a weaker handset is described by one
+     * value instead of a dozen flags that can be edited apart.
+     */
+    static final int PROFILE_LOW = 0;
+    static final int PROFILE_MEDIUM = 1;
+    static final int PROFILE_HIGH = 2;
+
+    /** The tier this build targets. PROFILE_HIGH gives the full-detail settings. */
+    static final int profile = PROFILE_HIGH;
 
     /**
      * Game units per M3G unit. Meshes, effects, road and camera share one M3G world and one
@@ -12,16 +24,19 @@
     static final float worldScale = unitScale;
 
     // 45 road segments are built and drawn ahead instead of 35, and the camera reaches 12000
-    // instead of 8500. The three settings below pick the same 12000/8500 pair.
-    static final boolean highDetail = true;
-    static final boolean extendedRange = true;
-    static final boolean extendedView = true;
-    static final boolean longSpawnDistance = true;
+    // instead of 8500. The mesh radius, the view distance and the opponent spawn distance must
+    // pick the same 12000/8500 pair, so extendedView and longSpawnDistance are defined from
+    // extendedRange. Only the high tier turns the long range on.
+    static final boolean highDetail = profile >= PROFILE_HIGH;
+    static final boolean extendedRange = profile >= PROFILE_HIGH;
+    static final boolean extendedView = extendedRange;
+    static final boolean longSpawnDistance = extendedRange;
 
     // Track objects whose level byte is above this value are not created.
     static final int lodDistance = 255;
-    static final boolean shadows = true;
-    static final boolean linearFiltering = true;
+    // Ground shadows and linear texture filtering are dropped only on the low tier.
+    static final boolean shadows = profile >= PROFILE_MEDIUM;
+    static final boolean linearFiltering = profile >= PROFILE_MEDIUM;
     static final boolean disableScaling = false;
 
     // The background is drawn with Graphics before the 3-D band is cleared, or as M3G sprites
@@ -40,16 +55,18 @@
     static final boolean halfResolution = !useFastPath;
 
     // The player's side particle emitters exist only with this setting, and only then are they
-    // drawn.
-    static final boolean enableSideLayers = true;
+    // drawn. The low tier goes without them.
+    static final boolean enableSideLayers = profile >= PROFILE_MEDIUM;
     static final boolean wheelParticles = enableSideLayers;
 
-    // The race effect model (carModel) is created and drawn only with this setting.
-    static final boolean effectsEnabled = true;
+    // The race effect model (carModel) is created and drawn only with this setting, which the
+    // low tier leaves off.
+    static final boolean effectsEnabled = profile >= PROFILE_MEDIUM;
     // The result fonts are kept after loading, which the hint overlay draws from.
     static final boolean keepResultFonts = true;
     static final boolean showHints = keepResultFonts;
-    static final boolean opponentShadows = true;
+    // Opponents cast shadows only on the high tier, and never while the ground shadows are off.
+    static final boolean opponentShadows = shadows && profile >= PROFILE_HIGH;
     static final boolean touchEffect = true;
     static final boolean hasBackground = true;
     static final boolean hasTrackImage = true;
@@ -58,8 +75,8 @@
     static final boolean fadeIntro = true;
 
     // The garage: shadow decals, preview textures, and the colour fade of the previewed car,
-    // either by palette or by frames.
-    static final boolean simpleLighting = false;
+    // either by palette or by frames. The low tier lights the garage the simple way.
+    static final boolean simpleLighting = profile <= PROFILE_LOW;
     static final boolean texturesEnabled = true;
     static final boolean keepTextures = false;
     static final boolean paletteEffects = true;
